Asking the sticker controller for its packs should not change anything, but today every read of all packs, of the user's own packs, or of the own-and-served packs reverses the very list the sticker book hands over. Repeated reads can flip the order on screen, and a save after a read can write the packs in the flipped order. Each read should give the same reversed order as long as the book is unchanged, and leave the book's order alone. Callers then get a separate list: changing it does not reach the book, nor do later book changes show up in it.

The three pack getters all do the same thing: they take a list from the sticker book, run Collections.reverse on it, and return that same object. The comments say as much, since getAllStickerPacks is described as reordering the returned list object in place. A getter that looks like a plain read therefore writes to a list it did not create. If the book hands out its own list rather than a fresh one, which is probably the case for at least allStickerPacks, each read changes the book's state.

Say the book holds A, B, C in that order. The first getAllStickerPacks call reverses the list and returns C, B, A, which is presumably what the screen wants, with the latest pack on top. The second call takes the same list, now C, B, A, reverses it again and returns A, B, C. Nothing was added or deleted between the two calls, yet the order the user sees depends on whether the number of reads so far is odd or even.

It gets worse once reads and additions mix. After one read the list is C, B, A. If a new pack D is then appended at the end, the list becomes C, B, A, D, and the next read returns D, A, B, C. That is neither the order of creation nor its reverse. From then on no number of reads brings A, B, C, D back, because a reversal only ever switches between that scrambled sequence and its mirror image.

The damage is not limited to the screen. saveStickerBook passes stickerBook.allStickerPacks straight to DataArchiver, and the header says addStickerToPack, addPackFromImage and makePackPremium save right after changing the book. With A, B, C in memory, one read followed by a save writes C, B, A. A later start then probably loads the packs in that order, so an ordering accident in one session is carried into the next.

The cause is the mutation, not the wish for reversed order, so I keep the reversal and drop the side effect. Each getter returns a new ArrayList filled from a reversed view of the book's list. For A, B, C the first read gives C, B, A, the second read gives C, B, A, and the book still holds A, B, C. With D appended, the next read gives D, C, B, A, and a save writes A, B, C, D.

I considered keeping Collections.reverse and calling it a second time after use to restore the order. That is fragile: the caller would still hold the same object, so the restored order would appear in the caller's hands too. Tracking whether the list is currently reversed would be another piece of state to keep in step with additions and deletions. A copy has neither problem, and for lists of sticker packs the extra allocation is small.

Another option is to have the book itself return copies. That would touch saveStickerBook's source and any other code that may rely on the book's lists being live, which I would have to check first. The reversal happens in this controller, so the controller is the right place to stop it. If one of the book's properties already builds a fresh list, copying it once more costs little and leaves the result unchanged.

All three getters need the same treatment, so I put the copy in one private function, reversedCopy, taking a List of StickerPack and returning an ArrayList. The return types stay ArrayList<StickerPack>, so callers compile as they do now. The function uses asReversed from the standard library, which only offers a view, and the ArrayList constructor turns that view into an independent list. Collections then has no remaining use in the getters, and its import goes with it.

Empty and missing lists need a look. The present isEmpty checks only skip a reversal that would do nothing; copying an empty list yields an empty list, so they are not needed. ownCreatedPacks is different: it also guards against null from ownCreatedStickerBook and returns a new empty list in that case. I keep that outcome, but read the property once into a local and test that, instead of reading it up to three times. A list with one pack looks the same under both behaviours.

There is one consequence callers could notice. The returned list is no longer the book's object, so removing an element from it does not remove the pack from the book, and a pack added later does not appear in a list fetched earlier. Relying on either would have been accidental, but it still has to be checked whether any screen keeps such a list and expects it to follow the book. The StickerPack elements themselves are shared as before, so a change to a pack's fields is visible through both lists.

Books that were already saved in a flipped order stay as they are. There is nothing in a list of packs here that tells me what the intended order was, so any attempt at repair would be a guess that could upset a correct book. The format written by DataArchiver is not involved; only the accidental reordering before a write goes away. The comments on the getters, the file header and saveStickerBook should state this, since the present wording describes reversal in place.

A test should set up a book holding A, B, C, call each getter twice and expect C, B, A both times, then check that the book's own list still reads A, B, C. Clearing a returned list and finding the book untouched pins down the separation. One more case should add a pack between two reads and expect it first, and ownCreatedPacks should return an empty list both for null and for an empty source. The save order follows from the second check, because saveStickerBook reads the same allStickerPacks.

@@ -5,7 +5,8 @@
  * to its own LiveData, while resultLiveData here carries decoded GIF frames. addStickerToPack,
  * addPackFromImage and makePackPremium save right after changing the book; removeSticker,
  * deletePack, editPackInfo and addExistingPack are not followed by saveStickerBook in this class.
- * Several getters reverse the lists they get from the book before returning them.
+ * The getters that return lists of packs hand out reversed copies, so reading them never changes
+ * the order the book keeps or the order that is saved.
  */
 package app.stickers
 
@@ -24,8 +25,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-
-import java.util.Collections
 
 import ralnodor.stickersforwhatsapp.R
 import ralnodor.stickersforwhatsapp.data.ResourceData
@@ -91,7 +90,8 @@
 
     /**
      * Writes every pack in the book, not only the changed one, and uses the context passed in
-     * rather than the stored field.
+     * rather than the stored field. The packs are passed on in the order the book keeps them,
+     * which the list getters of this class leave alone.
      */
     fun saveStickerBook(context: Context) {
         DataArchiver.writeStickerBookJSON(stickerBook.allStickerPacks, context)
@@ -132,15 +132,11 @@
     }
 
     /**
-     * Collections.reverse reorders the returned list object in place; the isEmpty check only skips
-     * a call that would change nothing.
+     * Returns all packs of the book in reverse order. The list is a copy, so repeated calls give
+     * the same order and the caller may change the list without touching the book.
      */
     fun getAllStickerPacks(): ArrayList<StickerPack> {
-        val stickerPacks = stickerBook.allStickerPacks
-        if (!stickerPacks.isEmpty()) {
-            Collections.reverse(stickerPacks)
-        }
-        return stickerPacks
+        return reversedCopy(stickerBook.allStickerPacks)
     }
 
     fun refreshServerPacks() {
@@ -153,26 +149,19 @@
 
     val ownCreatedPacks: ArrayList<StickerPack>
         get() {
-            val ownCreatedStickerPacks = ArrayList<StickerPack>()
-            // Returns a new empty list when the book's list is null or empty; otherwise it returns
-            // that list after reversing it in place.
-            if (stickerBook.ownCreatedStickerBook != null && !stickerBook.ownCreatedStickerBook.isEmpty()) {
-                val ownCreatedPacks = stickerBook.ownCreatedStickerBook
-                Collections.reverse(ownCreatedPacks)
-                return ownCreatedPacks
+            // Returns a new empty list when the book's list is null; otherwise it returns a
+            // reversed copy and leaves the book's list as it is.
+            val ownCreatedStickerPacks = stickerBook.ownCreatedStickerBook
+            if (ownCreatedStickerPacks == null) {
+                return ArrayList()
             }
-            return ownCreatedStickerPacks
+            return reversedCopy(ownCreatedStickerPacks)
         }
 
     val ownAndServePacks: ArrayList<StickerPack>
         get() {
-            // Reverses the list from ownAndServeStoreStickers in place and returns that same
-            // object.
-            val ownAndServePacks = stickerBook.ownAndServeStoreStickers
-            if (!ownAndServePacks.isEmpty()) {
-                Collections.reverse(ownAndServePacks)
-            }
-            return ownAndServePacks
+            // Returns a reversed copy; the list from ownAndServeStoreStickers keeps its order.
+            return reversedCopy(stickerBook.ownAndServeStoreStickers)
         }
 
     fun getPackByIdWithContext(stickerPackId: String): StickerPack? {
@@ -299,4 +288,14 @@
             resources.getString(R.string.key_did_complete_welcome_setup), true
         )
     }
+
+    /**
+     * Builds a new list with the packs in reverse order. Only the list is copied, the StickerPack
+     * objects are shared with the source. For example, A, B, C gives C, B, A, and the source still
+     * reads A, B, C afterwards.
+     */
+    private fun reversedCopy(packs: List<StickerPack>): ArrayList<StickerPack> {
+        // asReversed is only a view of packs, so the constructor does the actual copying.
+        return ArrayList(packs.asReversed())
+    }
 }
